When the editor opens for PCTS ids, every field starts empty, although the woman and her children already have stored ids. Duplicate-error mode is the same: the conflicting values are hidden, so the user has to retype them from memory. Because an empty child field is skipped on save, changing the woman's PCTS id also leaves her children's ids on the old prefix. The PCTS and duplicate-error fields should open showing their stored values, with each child showing only its own suffix. Saving an unchanged id in PCTS mode should not be rejected as a duplicate of the woman's own record.

Mobile mode already fills its fields from beneficiaryEntity after the selector listener runs: the own, husband and ASHA/AWW numbers and the counseling SMS position. The other two modes only reveal fields. In BENF_PCTS_ID mode, onViewCreated makes benfPctsid visible, loads listChild and shows one or two child fields, but never calls setText on any of them. In BENF_DUB_ID mode, the rows for bhamashahAck, bahamashahId, janAadhaar, janAadhaarAck and pctsId also only change visibility. The childId row is the one exception: it puts beneficiaryEntity.getPctsId() into the disabled benfPctsid.

The user therefore edits blind. Save makes this worse. saveData rewrites a child's id only when benfPctsChildId1 or benfPctsChildId2 is visible, enabled and non-empty. Take a woman with PCTS id "12345678901" and a child stored as "123456789011". If the user changes her id to "12345678902" and saves, the child keeps "123456789011", because its field was empty. The child now has a prefix that no longer matches its mother unless the user knows to type "1" again.

I want these fields to open with their stored values. For the woman's fields this is just setText with the matching getter. I assume the getters follow the setters the file already calls: getBahamashahId, getBhamashahAck, getJanAadhar and getJanAadharAck, next to the getPctsId that is already in use. For a child the field holds only a suffix, because saveData stores benfPctsid.getText() plus the child field's text. So the value to show is the part of the child's stored id that comes after the woman's current PCTS id. I assume the entity has a getPctsChildId getter to match its setPctsChildId.

I will put the suffix logic in one small helper that returns a string. If either id is empty, the child id does not start with the woman's id, or the two ids are the same length, it returns null. Otherwise it returns the remainder. Returning null leaves the field empty, which is what the user sees today, so an id that is inconsistent with the mother is not made up or half-shown. A suffix longer than two characters is shown as it is. textLengthBwValidator(1, 2, ...) will then reject it on save, and that is the right result, because saveData could not rebuild such an id anyway.

The more important question is which child goes into which field. saveData uses childEntity as child1 unless listChild is non-empty, in which case child1 is listChild.get(0), and child2 is listChild.get(1) when present. A second helper, fillChildSuffixes, will apply exactly that rule, so the suffix shown in a field always belongs to the entity that field will update. In duplicate mode I call it after the cursor loop, not inside the childId or pctsId branches. The order of the rows is not fixed, and both rows can appear for one woman. Filling after the loop means listChild and childEntity have their final values, just as saveData will read them. In PCTS mode I call it after listChild has been loaded and the child fields shown.

The helper sets text only for children that exist. A hidden child field that happens to get text would not matter, because saveData copies a child field only when isVisibleAndEnable is true. Still, a second field with no second child will not get text, since that child is null.

The woman's PCTS id has to be set before the suffixes are computed, and that already holds. In PCTS mode I call setText on benfPctsid first. In duplicate mode, both the pctsId and childId branches set it inside the loop, and fillChildSuffixes runs afterwards. Calling setText on benfPctsid probably fires its value-changed listener from init as well. That would set the prefix text on both child fields, so the child fields read as prefix plus suffix on screen. The childId branch probably already depends on that listener.

The catch is validation. benfPctsid is validated with textLengthBwValidator(11, 25) combined with checkDuplicatePctsId. That check probably looks for any beneficiary with the same id, and would then count the woman's own row. Today that is harmless, because the field starts empty and the user rarely retypes her own id. Once the field is filled, a user in PCTS mode who only fixes a child suffix would be blocked from saving by her own record. So in init I will wrap the duplicate check. When type is not BENF_DUB_ID and the text equals beneficiaryEntity.getPctsId(), it returns a valid ValidationStatus. Otherwise it passes the text to the original check. The length rule stays as it is in the same addMultipleValidator. Reading beneficiaryEntity inside the validator is safe, because validation only runs from saveData, after onViewCreated has loaded the row.

I keep the duplicate check in duplicate-error mode on purpose. There the stored value is the reported conflict, so leaving it unchanged should still fail and force a correction. The same goes for the bhamashah and Jan Aadhaar fields, whose validators I leave alone. If those fields are filled with the conflicting value and not edited, they fail their duplicate checks just as they would if retyped. That is the correct outcome, and the user can now see what to change. An empty string is not treated as a match, and a null stored id does not bypass the check, because the wrapper requires non-empty text that equals the stored id.

I considered another option: leave the child fields empty and have saveData rebuild child ids from the old prefix when the woman's id changes. That hides the suffix from the user, and it would mean two places with rules about how child ids are split. Filling the fields keeps saveData exactly as it is: visible, enabled fields are copied, and the child ids are still the woman's text plus the suffix. I also do not prefill inside mobile mode, because it already does its own filling.

Here are two examples with the new lines. First, PCTS mode, woman "12345678901", one child "123456789011". benfPctsid opens with "12345678901" and benfPctsChildId1 with "1". Saving without changes passes the length rules, skips the duplicate check for her own id, and writes the same values back. If she is changed to "12345678902", the child becomes "123456789021". Second, duplicate mode with a childId row only, where childEntity holds "99999999999" and the woman holds "12345678901". The prefix does not match, so benfPctsChildId1 stays empty, as it is today.

A caller sees one change in behaviour. In PCTS and duplicate-error modes, saving without touching a child field now rewrites that child with the current woman prefix and marks it changed through MonitorUtils.changed, where before it was skipped. That is the point of the change, but it also means an untouched save in PCTS mode marks child rows changed, as it already does for the woman's row. The mode constants, newInstance and its bundle keys stay unchanged, so BeneficiaryFragment opens the fragment as before. The class header comment needs a few words saying that onViewCreated now also fills these fields.

Tests should cover these cases. PCTS mode shows the stored woman id and each child's suffix. A child id without the woman's prefix leaves its field empty. In duplicate mode with both pctsId and childId rows, child1 shows the suffix of listChild.get(0), not of childEntity. An unchanged woman id passes validation in PCTS mode but fails the duplicate check in duplicate mode. Changing the woman's id without touching a child field carries the suffix onto the new prefix.

@@ -2,7 +2,8 @@
  * Lets a user edit one woman's beneficiary record, and the PCTS child ids of up to two of her
  * children, in one of three modes chosen by the type argument: mobile numbers with counseling SMS,
  * PCTS ids, or only the fields flagged in beneficiary_error. onCreate reads the arguments.
- * onViewCreated loads the woman's row and the children, then reveals the fields for the mode. init
+ * onViewCreated loads the woman's row and the children, then reveals the fields for the mode and
+ * fills the PCTS and duplicate-error fields with their stored values. init
  * attaches the validators and visibility listeners those fields rely on. saveData validates the
  * visible fields, copies them into the loaded entities and writes them off the main thread, then
  * clears duplicate-error rows and navigates back. beneficiaryEntity, childEntity and listChild are
@@ -166,20 +167,27 @@
                 String errorField = fieldCursor.getString(0);
                 // Each row is tested against every name on its own; unknown names are ignored, and
                 // a repeated name only sets the same field visible again.
+                // The stored, conflicting value is shown so the user can correct it; left unchanged
+                // it still fails its duplicate check.
                 if (errorField.equals("bhamashahAck")) {
                     getViewDataBinding().benfBhamashaAck.setVisibility(View.VISIBLE);
+                    getViewDataBinding().benfBhamashaAck.setText(beneficiaryEntity.getBhamashahAck());
                 }
                 if (errorField.equals("bahamashahId")) {
                     getViewDataBinding().benfBhamashaId.setVisibility(View.VISIBLE);
+                    getViewDataBinding().benfBhamashaId.setText(beneficiaryEntity.getBahamashahId());
                 }
                 if (errorField.equals("janAadhaar")) {
                     getViewDataBinding().benfJanAadhar.setVisibility(View.VISIBLE);
+                    getViewDataBinding().benfJanAadhar.setText(beneficiaryEntity.getJanAadhar());
                 }
                 if (errorField.equals("janAadhaarAck")) {
                     getViewDataBinding().benfJanAadharAck.setVisibility(View.VISIBLE);
+                    getViewDataBinding().benfJanAadharAck.setText(beneficiaryEntity.getJanAadharAck());
                 }
                 if (errorField.equals("pctsId")) {
                     getViewDataBinding().benfPctsid.setVisibility(View.VISIBLE);
+                    getViewDataBinding().benfPctsid.setText(beneficiaryEntity.getPctsId());
                     // At most two children get a field; with three children the third is neither
                     // shown nor updated.
                     listChild = dataRepository.getAppDbHelper().getAppDatabase().childDao().childEntities(benfId);
@@ -204,6 +212,9 @@
             }
 
             fieldCursor.close();
+            // Filled only after every row is read, so listChild and childEntity hold what saveData
+            // will use whatever order the rows came in.
+            fillChildSuffixes();
 
         } else if (type == BENF_MOB) {
             FragmentEditBeneficiaryBinding binding = getViewDataBinding();
@@ -235,6 +246,7 @@
             binding.benfCousSms.setSection(beneficiaryEntity.getCounselingSms());
         } else if (type == BENF_PCTS_ID) {
             getViewDataBinding().benfPctsid.setVisibility(View.VISIBLE);
+            getViewDataBinding().benfPctsid.setText(beneficiaryEntity.getPctsId());
             listChild = dataRepository.getAppDbHelper().getAppDatabase().childDao().childEntities(benfId);
 
             if (listChild.size() >= 1) {
@@ -243,7 +255,41 @@
             if (listChild.size() >= 2) {
                 getViewDataBinding().benfPctsChildId2.setVisibility(View.VISIBLE);
             }
-        }
+            fillChildSuffixes();
+        }
+    }
+
+    /**
+     * Puts each child's stored suffix into the field saveData reads it from, choosing child1 and
+     * child2 by the same rule saveData uses, so an untouched field keeps that child's suffix under
+     * a changed PCTS id.
+     */
+    private void fillChildSuffixes() {
+        FragmentEditBeneficiaryBinding binding = getViewDataBinding();
+        ChildEntity first = childEntity;
+        ChildEntity second = null;
+        if (listChild.size() >= 1) {
+            first = listChild.get(0);
+        }
+        if (listChild.size() >= 2) {
+            second = listChild.get(1);
+        }
+        if (first != null)
+            binding.benfPctsChildId1.setText(childSuffix(first));
+        if (second != null)
+            binding.benfPctsChildId2.setText(childSuffix(second));
+    }
+
+    /**
+     * The part of the child's PCTS id after the woman's, e.g. "123456789011" under "12345678901"
+     * gives "1"; null when either id is empty or the child's id does not extend the woman's.
+     */
+    private String childSuffix(ChildEntity child) {
+        String motherPcts = beneficiaryEntity.getPctsId();
+        String childPcts = child.getPctsChildId();
+        if (TextUtils.isEmpty(motherPcts) || TextUtils.isEmpty(childPcts)) return null;
+        if (!childPcts.startsWith(motherPcts) || childPcts.length() == motherPcts.length()) return null;
+        return childPcts.substring(motherPcts.length());
     }
 
     /**
@@ -400,9 +446,20 @@
         binding.benfPctsChildId1.sethValidatorListener(FormValidatorUtils.textLengthBwValidator(1, 2, getResources().getString(R.string.invalid_pcts)));
         binding.benfPctsChildId2.sethValidatorListener(FormValidatorUtils.textLengthBwValidator(1, 2, getResources().getString(R.string.invalid_pcts)));
         // The woman's PCTS id needs 11 to 25 characters and passes a duplicate check against the
-        // repository; both rules are combined into one validator.
+        // repository; both rules are combined into one validator. Outside duplicate-error mode her
+        // own stored id, now prefilled, is not reported as a duplicate of herself.
         binding.benfPctsid.sethValidatorListener(FormValidatorUtils.addMultipleValidator(FormValidatorUtils.textLengthBwValidator(11, 25, getResources().getString(R.string.invalid_pcts)),
-                FormValidatorUtils.checkDuplicatePctsId(dataRepository, getString(R.string.duplicate_Pcts))));
+                new HValidatorListener<String>() {
+                    final HValidatorListener<String> duplicateCheck = FormValidatorUtils.checkDuplicatePctsId(dataRepository, getString(R.string.duplicate_Pcts));
+
+                    @Override
+                    public ValidationStatus isValid(String o) {
+                        if (type != BENF_DUB_ID && !TextUtils.isEmpty(o) && o.equals(beneficiaryEntity.getPctsId())) {
+                            return new ValidationStatus(true);
+                        }
+                        return duplicateCheck.isValid(o);
+                    }
+                }));
         binding.benfBhamashaId.sethValidatorListener(FormValidatorUtils.addMultipleValidator(FormValidatorUtils.textLengthBwValidator(5, 12, getResources().getString(R.string.invalid_bhamasha_id)),
                 FormValidatorUtils.checkDuplicateBhamashahId(dataRepository, getString(R.string.duplicate_bhamasha))));
         binding.benfBhamashaAck.sethValidatorListener(FormValidatorUtils.addMultipleValidator(FormValidatorUtils.textLengthBwValidator(5, 13, getResources().getString(R.string.invalid_bhamasha_ack)),
